The Observables returned by the message queries and the message update hold on to the caller's own lists and maps, and the facade reads them only when the work runs. A caller that clears or refills a list or map after the call, or subscribes again later, can send a different request than the one it asked for. For an update, that means wrong or missing writes.

Each returned Observable should stand for the request as it was at the call, on every subscription. Null arguments should still reach the facade as null. Facade changes to these collections no longer need to reach the caller.

The three public methods here take lists and maps, capture them in a lambda and return what PureObservable.create gives back. Nothing is read at the time of the call. The facade is reached from the private helpers, which the lambda calls with an emitter, so it runs once somebody subscribes. I infer that from the emitter parameter and from the header, which says each method defers to its helper; PureObservable itself probably behaves like the ordinary RxJava create, and that is worth a quick check.

The cause of the trouble is that final on a parameter fixes only the reference. The comment in listMessageByFilter says the arguments are captured and handed on unchanged, and that holds for the references alone. The contents of locateList, dataList, params and ext belong to the caller, who may alter them at any moment between building the Observable and the facade reading it. With a subscription moved to another scheduler, that gap can be wide and unpredictable.

The update is the case that worries me most. Suppose dataList holds two entries, A and B, and the caller invokes updateMessage, clears the list for reuse, and then subscribes. Under the present lines the lambda passes the same, now empty, list to updateMessageInternal, and mService.updateMessage receives zero entries. With the copy taken at the call, the facade receives A and B, which is what the caller asked for.

The queries have the same flaw with maps. Take one params map with "scene" set to 1, used for a first listMessageByMessageCode call, then changed to 2 and used for a second call, with both Observables subscribed afterwards. Today both requests carry 2, because both lambdas point at one map. With a copy per call the first carries 1 and the second carries 2.

One copy at the call fixes those two examples but leaves repeated subscriptions open. An Observable can be subscribed twice, or resubscribed by retry, and every run would then share that single copy. If the facade adds a key to the map or removes handled entries from the list, the next run starts from the altered content. I don't know that it does so, but the parameter types are plain mutable collections, so nothing rules it out. I therefore keep the first copy private to the lambda and hand the facade a fresh one on each subscription.

I considered wrapping the first copy as unmodifiable instead of copying again. That would be cheaper, but a facade that does write into its arguments would begin to throw where it works today. A second shallow copy costs time proportional to the number of entries, which should be small beside a message query or an update. I also considered copying only inside the lambda; that is too late, since it would read whatever the caller has left in the list by then.

The copies are shallow on purpose. A MessageUpdateData or MsgLocate object changed after the call is still seen changed, and so are the filter and pos objects in listMessageByFilter, which stay references. I have no dependable way to duplicate those model types from here, and guessing at their fields would be worse than a clear limit. The header should state this so that nobody reads more into the guarantee than it gives.

Null needs care. Today a null params or ext goes straight through to the helper and on to the facade, and callers may well rely on that. The ArrayList and LinkedHashMap copy constructors both throw on a null source, so the two copying helpers return null for null. An empty collection stays empty and does not become null. Null elements, keys and values also survive, because both of those classes accept them.

For the map I choose LinkedHashMap over HashMap so the facade iterates the entries in the order the caller's map gave them. For lists, ArrayList keeps the order in the same way. What does change is the concrete class the facade receives, along with identity: something the facade writes into params or ext no longer shows up in the caller's map. That is a noticeable difference and it follows directly from the request being fixed, so the task has to say so.

The method signatures stay as they are. RxService builds this class from service.getMessageService() and holds it as RxMessageService, and nothing in that needs to move. The private helpers keep their parameters too, since the lambda can pass them the copies in the same positions. The comments saying the lists and maps are captured and handed over unchanged would become false, so they have to be rewritten with the behaviour.

A test should use a stub facade that records its arguments. It should clear dataList between the call and the subscription and expect the original entries, and do the same with locateList and each map. A second test should let the stub clear the list and add a key to the map, subscribe twice, and expect equal input both times and an untouched caller collection. A third should pass null for the lists and maps and expect the stub to receive null.

@@ -3,6 +3,10 @@
  * defers to a private helper through PureObservable.create, and the helper calls the facade with a
  * new DataEmitterV2 that relays data, completion and errors to the emitter. Identifier and type
  * are read from the facade, or are null when it is absent.
+ *
+ * A returned Observable stands for the request as it was when the method was called: lists and
+ * maps are copied at the call, and every subscription hands the facade a fresh copy of those.
+ * The copies are shallow, so the model objects themselves are still shared with the caller.
  */
 package com.taobao.message.service.rx.impl;
 
@@ -20,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +59,11 @@
     public Observable<MessageResult> listMessageByFilter(final String conversationCode, final MessageFilter filter,
                                                          final Message pos, final int count, final FetchType type,
                                                          final Map<String, Object> params) {
-        // All six query arguments are final and captured by the lambda, then handed unchanged to
-        // the helper; pos, count and type reach the facade as given.
+        // params is fixed here, at the call; the other arguments are captured by the lambda and
+        // reach the facade as given.
+        final Map<String, Object> requestParams = copyMap(params);
         return PureObservable.create(emitter -> RxMessageServiceImpl.this.listMessageByFilterInternal(conversationCode,
-                filter, pos, count, type, params, emitter));
+                filter, pos, count, type, copyMap(requestParams), emitter));
     }
 
     private void listMessageByFilterInternal(String conversationCode, MessageFilter filter, Message pos, int count,
@@ -69,9 +76,12 @@
     @Override
     public Observable<List<Message>> listMessageByMessageCode(final List<MsgLocate> locateList,
                                                               final Map<String, Object> params) {
-        // locateList and params are captured and handed to the helper unchanged.
+        // Both arguments are fixed here, so the caller may reuse its list and map before the
+        // Observable is subscribed.
+        final List<MsgLocate> requestLocates = copyList(locateList);
+        final Map<String, Object> requestParams = copyMap(params);
         return PureObservable.create(emitter -> RxMessageServiceImpl.this.listMessageByMessageCodeInternal(
-                locateList, params,  emitter));
+                copyList(requestLocates), copyMap(requestParams), emitter));
     }
 
     private void listMessageByMessageCodeInternal(List<MsgLocate> locateList, Map<String, Object> params,
@@ -85,8 +95,12 @@
                                                              final Map<String, Object> ext) {
         // The update runs through the same Observable path as the queries, so the facade is called
         // from the helper and its outcome reaches the subscriber through onNext, onComplete or
-        // onError.
-        return PureObservable.create(emitter -> RxMessageServiceImpl.this.updateMessageInternal(dataList, ext, emitter));
+        // onError. The entries to write are fixed here, and a repeated subscription sends the same
+        // entries again.
+        final List<MessageUpdateData> requestData = copyList(dataList);
+        final Map<String, Object> requestExt = copyMap(ext);
+        return PureObservable.create(emitter -> RxMessageServiceImpl.this.updateMessageInternal(
+                copyList(requestData), copyMap(requestExt), emitter));
     }
 
     private void updateMessageInternal(List<MessageUpdateData> dataList, Map<String, Object> ext,
@@ -95,4 +109,22 @@
         // type as the input.
         mService.updateMessage(dataList, ext, new DataEmitterV2<>(emitter));
     }
+
+    private static <T> List<T> copyList(List<T> source) {
+        // A null list is passed on as null, since the facade may tell it from an empty one.
+        if (source != null) {
+            return new ArrayList<>(source);
+        } else {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        // LinkedHashMap keeps the iteration order of the caller's map; null stays null.
+        if (source != null) {
+            return new LinkedHashMap<>(source);
+        } else {
+            return null;
+        }
+    }
 }
